Callers can learn how many tables and customers a dish has, but not how customers are split among those tables. Updates such as discount resampling need the individual table sizes, and the per-dish size histogram is hidden inside the restaurant. A read-only way to get a dish's table sizes is wanted.

Today each dish's seating lives in `table_histogram`, an OpenIntIntHashMap from table size to the number of tables of that size. That field belongs to a protected inner `TableCounter`. The only code that reads it is in `increment` and `decrement`: the new-table branch of `increment` reads the size-1 count, and the sampling loops walk the pairs through `_liKeys` and `_liVals`. Outside code can only see totals, so anything that needs individual sizes, such as Pitman-Yor style discount updates or diagnostics, has no way to get them.

I want a public query that takes a dish and returns an int array holding the size of every table serving it, in ascending order. I prefer expanding the histogram into plain sizes over handing out the map itself. A returned map could be modified by the caller and would break the invariant that counts never sit at zero. The expansion uses `pairsSortedByKey`, as the sampler does, so the order is deterministic.

The key choice is which lists receive those pairs. `_liKeys` and `_liVals` are shared scratch space, and their comment says their contents hold only until the next increment or decrement. If the query reused them, it would overwrite that scratch data, and a caller that reads sizes in the middle of its own sampling loop could get confusing results. The query therefore allocates its own two lists. I update the scratch-list comment to say the query leaves them alone, so the comment stays accurate.

A dish that is absent from `m_counts` has no customers, because `decrement` removes it once customers reach zero. For that case the query returns an empty array rather than null. I size the result by summing the histogram counts rather than relying on the type of `tables`. The sum should equal `tables` anyway, since every increment or removal of a table goes through the histogram. As an example, after seating three customers with one new table, one shared seat at it and one new table, the histogram is {1:1, 2:1} and the query returns [1, 2]. An unknown dish gives []. A test should check that the returned sizes sum to the dish's customer count and that their count equals its table count.

@@ -16,7 +16,8 @@
 
     /**
      * Scratch lists refilled by pairsSortedByKey on every sampling step and shared by all dishes;
-     * their contents hold only until the next increment or decrement.
+     * their contents hold only until the next increment or decrement. tableSizes fills its own
+     * lists and never touches these.
      */
     IntArrayList _liKeys = new IntArrayList(100);
     IntArrayList _liVals = new IntArrayList(100);
@@ -130,4 +131,27 @@
         }
         return delta;
     }
+
+    /**
+     * Returns the size of every table serving the dish, in ascending order, or an empty array
+     * when the dish has no customers.
+     */
+    public int[] tableSizes(Dish dish) {
+        ColtTTRestaurant<Dish>.TableCounter tc = (TableCounter) m_counts.get(dish);
+        if (tc == null)
+            return new int[0];
+        IntArrayList keys = new IntArrayList();
+        IntArrayList vals = new IntArrayList();
+        tc.table_histogram.pairsSortedByKey(keys, vals);
+        int total = 0;
+        for (int i = 0; i < vals.size(); i++)
+            total += vals.get(i);
+        int[] sizes = new int[total];
+        int n = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = 0; j < vals.get(i); j++)
+                sizes[n++] = keys.get(i);
+        }
+        return sizes;
+    }
 }
